The ad-fetch reply model only hands back raw fields, so every screen that shows a third-party ad has to decode them itself. It must compare err_msg against "success", treat download as a flag, and pick between deeplink_url and landing_url. It must also work out the creative's height from adw and adh, and decide whether there is anything to show at all. Each caller can get these rules slightly wrong. The model should answer these questions itself, consistently, without changing what is parsed from or sent to the server.

Today MarketingDataBean is a plain holder: a client id, an error message and an AdxResBean whose fields mirror the server's JSON one to one. Every getter returns its field untouched. That is fine for parsing. The trouble is that the fields are not self-explanatory. err_msg carries "success" when things went well, and the field comment says so. download is an int where 0 is the ordinary case. deeplink_url is documented as possibly null. adw and adh are the creative's pixel size with no bounds. Anyone who wants to show the ad has to turn those raw values into decisions.

The reply comes back from getThirdMarketingData in RequestApi as an Observable of this bean. So each subscriber probably repeats the same interpretation inline: an equals check on err_msg, a null check on adx_res, a test on image, a choice of click URL, and an aspect-ratio calculation. Duplicated rules drift. I want the bean itself to own these answers, because it is the one place that knows what the fields mean.

I do not want to change the wire model. The class is deserialised field by field, probably with Gson, which reads declared instance fields. So I add no instance fields and rename nothing. The only new field is a private static final constant for the native ad_type value, and static fields are not part of the field-based mapping. Every existing getter and setter keeps its exact behaviour, so what the request interface yields today is unchanged. The new code consists only of read-only methods that derive answers from fields already there.

On the outer bean I add isSuccess and hasAd. isSuccess compares err_msg with "success" using plain equals, exactly the value the field comment documents. I keep it case-sensitive on purpose: the server sends that literal, and loosening it would quietly accept values nobody has seen. hasAd combines three checks: success, a non-null adx_res, and a creative that has something to display. This is the question a screen actually asks before inflating an ad view. The null check on adx_res here is not a general guard. It is part of what "there is an ad" means, and the existing comment on adx_res already warns that it stays null until set.

Inside AdxResBean I add isNative, which compares ad_type with the "native" value from the sample in the field comment. I also add isDownloadAd, which treats any non-zero download as a download ad. The sample shows 0 for an ordinary ad, so "not zero" is the reading that follows from what the class documents. Defining a specific value for the download case would be a guess. The same applies to ntv_type and crtv_type. Their documented sample values (1 and 6) do not tell me what the other codes mean, so I leave them raw rather than invent an enumeration.

For sizing I add hasValidSize, true only when both adw and adh are positive, and getScaledHeight(targetWidth). The second returns the height that keeps the creative's proportions when it is laid out at a given width. The multiplication is done in long so that targetWidth times adh cannot overflow int. The result is clamped to Integer.MAX_VALUE before the cast back, and it rounds down like ordinary integer division. When the size is unknown or targetWidth is not positive, it returns 0 rather than throwing. A zero height is something a layout can handle, while an ArithmeticException from adw being 0 would crash the screen.

With the sample values in the field comment, adw 480 and adh 800, a target width of 720 gives 720 * 800 / 480 = 1200. A target width of 100 gives 80000 / 480, which rounds down to 166. If the server omits adw, Gson leaves it at 0. hasValidSize is then false and getScaledHeight returns 0 for any width. A naive adh / adw in the caller would instead throw.

For clicks I add hasDeeplink and getClickTarget. getClickTarget prefers the deeplink when one is usable and falls back to the landing page. If neither is usable, it returns null. "Usable" means non-null and not blank after trimming. A private static helper isUsable holds that rule so the deeplink, landing and image checks all agree. Blank counts as absent because an empty or whitespace-only URL would fail when opened, which is no better than having none.

hasCreative asks whether there is an image to display, using the same isUsable rule. The bean has no text or title fields, so the image is the only displayable part it carries. That makes it the right test for "something to show". I deliberately do not fold the click target into hasCreative. An ad with an image but no usable link can still be displayed, and what to do on click is a separate decision for the caller.

Consider a reply with err_msg "success", image null and a landing_url set. Today a caller that only checks err_msg would try to render it and show an empty slot. With the new methods, hasAd is false because hasCreative is false. getClickTarget still returns the landing page, so nothing is lost for callers that only care about the link. With deeplink_url set to a page URL as well, getClickTarget returns that deeplink. If deeplink_url holds only spaces, it is skipped and the landing page is used.

I considered a different approach: defensive copies of impr_urls and click_urls, or replacing the int codes with enums. Copies would change the documented by-reference behaviour that the class header describes. Enums would change the parsed types and need guesses about the codes. Both go beyond the goal of interpreting what is already there. I also avoid naming the new methods get-plus-field-name in a way that could collide with a JSON key. getClickTarget, getScaledHeight and the is/has methods match none of the declared fields.

The class header says every accessor reads or writes its field directly. With the new derived getters that would no longer be accurate, so I reword it. It will say that the field getters and setters are direct, and that the interpreting helpers only read the fields and change nothing. The other comments stay true: adx_res can still be null, the URL fields still stay null when unset, and the lists still start as null.

Tests should pin down these cases. isSuccess is true only for exactly "success", and false for null, "Success" and other messages. hasAd is false when adx_res is null, when err_msg differs, or when image is blank. isDownloadAd is false for 0 and true for 1 and for negative values. getScaledHeight covers the 480 by 800 sample at 720 and 100 wide, a zero or negative target, a zero adw or adh, and a very large adh that must clamp instead of wrapping. getClickTarget covers the deeplink preferred over landing, a blank deeplink falling through, and both absent returning null. A further test should confirm that deserialising the existing sample JSON yields the same field values as before, so the wire model is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad-fetch reply: a client id, an error message, and an AdxResBean with the creative's
- * details. Every accessor reads or writes its field directly. List fields are handed over by
+ * details. Every field getter and setter reads or writes its field directly; the helpers that
+ * interpret the fields (success, native, download, size and click target) only read them and
+ * change nothing. List fields are handed over by
  * reference, so a list obtained from a getter is the same object the bean holds, and changing it
  * changes the bean.
  */
@@ -47,9 +49,30 @@
     }
 
     /**
+     * Whether the server reported the request as handled. It answers "success" in err_msg when
+     * it did; any other value, or none, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "success".equals(err_msg);
+    }
+
+    /**
+     * Whether this reply carries an ad that can be shown: the request succeeded, adx_res is
+     * present and it has a creative to display.
+     */
+    public boolean hasAd() {
+        return isSuccess() && adx_res != null && adx_res.hasCreative();
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing MarketingDataBean instance.
      */
     public static class AdxResBean {
+        /**
+         * ad_type value the server sends for native ads.
+         */
+        private static final String AD_TYPE_NATIVE = "native";
+
         /**
          * ad_type : native
          * ntv_type : 1
@@ -96,6 +119,13 @@
             this.ad_type = ad_type;
         }
 
+        /**
+         * Whether the server classed this ad as native, judged from ad_type.
+         */
+        public boolean isNative() {
+            return AD_TYPE_NATIVE.equals(ad_type);
+        }
+
         public int getDownload() {
             return download;
         }
@@ -104,6 +134,14 @@
             this.download = download;
         }
 
+        /**
+         * Whether clicking the ad starts a download rather than opening a page. The server sends
+         * 0 in download for ordinary ads; any other value is taken to mean a download.
+         */
+        public boolean isDownloadAd() {
+            return download != 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -128,6 +166,27 @@
             this.adh = adh;
         }
 
+        /**
+         * Whether both adw and adh are positive, so that the creative's proportions are known.
+         */
+        public boolean hasValidSize() {
+            return adw > 0 && adh > 0;
+        }
+
+        /**
+         * Height at which the creative keeps its proportions when laid out at targetWidth,
+         * rounded down. Returns 0 when the size is unknown or targetWidth is not positive.
+         * Long arithmetic keeps large sizes from overflowing; the result is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            long height = (long) targetWidth * adh / adw;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
         public int getNtv_type() {
             return ntv_type;
         }
@@ -186,5 +245,37 @@
         public void setClick_urls(List<String> click_urls) {
             this.click_urls = click_urls;
         }
+
+        /**
+         * Whether deeplink_url holds a usable value; null and blank count as absent.
+         */
+        public boolean hasDeeplink() {
+            return isUsable(deeplink_url);
+        }
+
+        /**
+         * Where a click on this ad should lead: the deeplink when one is usable, otherwise the
+         * landing page. Blank values count as absent. Returns null when neither is usable.
+         */
+        public String getClickTarget() {
+            if (isUsable(deeplink_url)) {
+                return deeplink_url;
+            }
+            if (isUsable(landing_url)) {
+                return landing_url;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the creative has an image to display.
+         */
+        public boolean hasCreative() {
+            return isUsable(image);
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
